Undo and send-now only know about the message queued last. If a user sends two mails in quick succession, the first can no longer be stopped or hurried, although it is still waiting out its delay. Undoing after the send has already started also stores a draft of a mail that is going out anyway.

Both actions should work on the newest send that has not started yet, so repeating undo reaches the earlier ones in turn. When nothing is waiting, both should do nothing. A message must never end up both sent and saved as a draft by undo.

The queue holds every send back by its own delay, but it remembers just one of them. Each call to use overwrites mLastRunnable, so as soon as a second send is queued the first is out of reach, even though the handler still has it scheduled. The ComposerActivity and the quick reply presenter both call use on a send queue, so two sends overlapping within one delay is an ordinary situation.

There is a second weakness in undo. It calls removeCallbacks, which by its own comment works only if the send has not started, and then saves the draft regardless of whether anything was stopped. A late undo therefore yields a mail that goes out and a draft of the same mail. Calling undo before anything has ever been queued dereferences a null mLastRunnable.

Take message A queued at 0 ms with a delay of 10000, and message B queued at 3000 ms with the same delay. The user undoes at 5000 and again at 6000. Today the first undo stops B and saves it, the second saves B a second time, and A is sent at 10000. With the new behaviour the first undo takes B, the second takes A, and both become drafts. The starts scheduled for 10000 and 13000 then find nothing to do. With A alone and an undo that arrives just after its start at 10000, today's code adds a stray draft, while the new code does nothing.

I keep all waiting sends in mPendingSends, oldest first, and let membership in that collection decide who owns a send. Undo takes the last entry out with pollLast. A scheduled start must remove its own entry before it may run the operation. Only one side can succeed, so either the draft is saved or the send starts, never both. Asking the handler with hasMessages, as send-now does today, is weaker: the background thread can begin the send between the question and the removal. LinkedBlockingDeque gives me these single-step operations across threads without locks written by hand, and nothing here uses its blocking calls.

Send-now only peeks at the newest entry and posts another guarded start at the front. The entry stays in place until the operation really begins, so an undo can still catch it if the background thread is busy, as it can today. The original delayed start remains scheduled, but it finds its entry gone and ends quietly. I leave such leftovers in the handler on purpose. They cost a reference for the rest of the delay, and correctness no longer depends on removing them in time. In return, a finished send is no longer held by the queue until the next one replaces it.

One consequence deserves care. If B has a shorter delay than A and has already started, an undo now reaches A, because A is the newest send still waiting. The same goes for send-now, which today does nothing in that case. I accept this because it is the plain reading of newest waiting send, and an undone message is kept as a draft rather than lost. Whether the screens offer undo for longer than the delay still has to be checked. The signatures stay as they are, so callers of use need no change.

Tests should pin down the A and B sequence with two undos, expecting two different drafts and no send. They should also cover undo on an empty queue, undo after the operation has begun, and send-now followed by the original delay running out, where the operation must run exactly once. A last case worth having is send-now on B while A waits, after which A still starts at its own time.

@@ -4,15 +4,18 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
- * Runs send operations on its own background thread, holding each one back so the last queued send
- * can be undone or sent early.
+ * Runs send operations on its own background thread, holding each one back so it can be undone or
+ * sent early while it waits, the newest one first.
  */
 public class SendMessageQueue {
 
     public static final String TAG = SendMessageQueue.class.getName();
     private final Handler mHandler;
-    private CancelableSendOperation mLastRunnable;
+    // Sends that have not started yet, oldest first. Whoever removes an entry decides its fate.
+    private final LinkedBlockingDeque<CancelableSendOperation> mPendingSends = new LinkedBlockingDeque<>();
     private int DELAY_BEFORE_SEND_MESSAGE = 10000; // 10 seconds wait until user can cancel send mail
 
     public SendMessageQueue() {
@@ -27,10 +30,10 @@
      * @param delayTime - delay in milliseconds
      */
     public void use(CancelableSendOperation runnable, int delayTime) {
-        // Only the most recent operation is kept, so undo and send-now act on that one alone.
-        mLastRunnable = runnable;
+        // Must be pending before it is posted, otherwise a short delay could find no entry.
+        mPendingSends.addLast(runnable);
         DELAY_BEFORE_SEND_MESSAGE = delayTime;
-        mHandler.postAtTime(runnable, runnable, SystemClock.uptimeMillis() + delayTime);
+        mHandler.postAtTime(startIfPending(runnable), SystemClock.uptimeMillis() + delayTime);
     }
 
     /**
@@ -43,24 +46,38 @@
 
     /**
      * User clicked cancel while sending message, stop Send message and run SaveMessageToDraft runnable.
+     * Acts on the newest send that has not started yet, and does nothing if there is none.
      */
     public void undoSendSaveMessageAsDraft(){
-        if (mHandler != null) {
-            // Removing the callback stops the send only if it has not started yet.
-            mHandler.removeCallbacks(mLastRunnable);
+        CancelableSendOperation operation = mPendingSends.pollLast();
+        if (operation != null) {
+            // The draft save goes to the front of the queue so it runs before any other waiting work.
+            useImmediately(new SaveMessageToDraft(operation.getMessage(), operation.getArrAttachedFiles(), operation.getArrOrigAttachments(), operation.getArrM2WDriveAttachments()));
         }
-        // The draft save goes to the front of the queue so it runs before any other waiting work.
-        useImmediately(new SaveMessageToDraft(mLastRunnable.getMessage(), mLastRunnable.getArrAttachedFiles(), mLastRunnable.getArrOrigAttachments(), mLastRunnable.getArrM2WDriveAttachments()));
     }
 
     /**
-     * Drops the pending delay of the last queued send operation and runs it right away.
+     * Wraps a send operation so that it runs only if it is still pending when its turn comes.
+     */
+    private Runnable startIfPending(final CancelableSendOperation operation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSends.remove(operation)) {
+                    operation.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the newest send operation that has not started yet right away, without its remaining delay.
      */
     public void SendMessageImmediatly() {
-        if (mHandler != null && mLastRunnable != null && mHandler.hasMessages(0, mLastRunnable)) {
-            mHandler.removeCallbacks(mLastRunnable);
-            // The removed operation is posted again at the front, so it runs once with no delay.
-            useImmediately(mLastRunnable);
+        CancelableSendOperation operation = mPendingSends.peekLast();
+        if (operation != null) {
+            // The delayed start stays posted, but finds the operation no longer pending.
+            useImmediately(startIfPending(operation));
         }
     }
 }
